The catalog view model test does not prove what it claims. It takes a total of ten entries as evidence that no category is duplicated or stored outside the tree, but a stored category that no parent lists still fits that total. It also never looks at the reset flag before asking for a reset, so a flag that is always set would pass. Everything sits in one test, where the first failure hides the rest. Please cover the tree's shape in both directions, check that the reset really changes the flag, and let the separate concerns fail separately. Keep every existing check.

The present test is a single method that starts the app, builds a CatalogViewModel, waits for loading to end, and then checks the tree, the colours, the quick links and the reset flag in sequence. JUnit stops a method at its first failed assertion. A wrong colour for "1-verzorging" therefore hides whatever is wrong with showQuickLinks or with resetCategories, although neither has anything to do with colours.

The more serious weakness is the size check. Its comment says that ten entries mean no category is duplicated or stored outside the tree, but a count cannot show that. The file header describes the walk as going from each node to its subcategories, which proves that listed children have an entry. Nothing proves the reverse, that each entry is listed by some parent. An orphan is a screen that exists in the map and that no user can open by moving down from the root, so it is the kind of fault this test should catch.

A concrete case shows the gap. Suppose the view model still stores "2-lippen", but its parent no longer lists it as a subcategory. The map still holds ten entries, so assertEquals(1 + 3 + 6, state.categories.size) passes, and the colour lookup for "2-lippen" passes too, because it reads the map directly. With a walk that starts at the root, the collected keys number nine and lack "2-lippen", while state.categories.keys has all ten. Comparing the two sets fails, and the message prints both, so the orphan can be read off.

I walk one level at a time. The walk begins with buildCategoryKey(0, "RootCategory"), records the current keys, raises the level, and builds the next keys from the subcategories of the entries it just visited. On the expected data it records one key, then three, then the six below them. I use the walk's own level rather than node.level, so a wrong level stored in an entry cannot steer the walk. It also ends if a category lists itself. Each round asks for a key one level deeper, the map is finite, and getValue throws as soon as such a key has no entry.

The recorded keys go into a list and not straight into a set, because a set would swallow repeats. Comparing reached with reached.distinct() then fails if the same key is listed twice, whether by two parents at the same level or twice by one parent. There is a limit here: the level is part of the key, so one category listed at two different depths yields two different keys and passes this comparison. The existing count of ten still limits that case, since an additional entry would push the size past ten. I keep the count for this reason and cut its comment back to what it proves.

The alternative is to append the walk to the existing method, which would be shorter. However, it would put one more assertion in front of the colour and flag checks and make the masking worse. Splitting the method needs a shared start, so the start-up, the wait and the assertion that loading has ended move into a private loadedViewModel(), which returns the view model. Each test that checks the tree or the colours then reads categories.value itself. A load that never finishes still fails on isLoading, now in every test that depends on it. The first test keeps its name.

The split has a cost, because the app start and the category load happen once per test, four times in all. A view model shared through the companion object would avoid that, but resetCategories changes its UI state, and the outcome would then depend on the order in which the tests run. Separate instances are the safer choice. The local server probably answers repeated loads the same way each time, and this still has to be checked when the class is run as a whole.

The reset flag needs a check before the call as well as after it. If shouldResetRootLevel were true from the moment the view model is created, the present lines would not notice, because they read it only once resetCategories has been called. With an assertFalse placed ahead of the call, a starting value of true fails at once, and a starting value of false that turns true passes. I expect the flag to start out false, since a fresh view model probably has nothing to reset. If it does not, that deserves a look of its own.

The colour assertions keep their values, including 0xFFFFFFFFL for the root, which their new test has to look up for itself. The quick-link check stays together with the reset check, since both concern uiState. The header comment also has to change, because it speaks of one test that only walks downwards from each node.

@@ -2,8 +2,9 @@
  * Builds CatalogViewModel against the local ShopServer and checks the category tree it exposes.
  * The tree has one entry per category, keyed by buildCategoryKey(level, id) with the root at level
  * 0. A category without a colour takes its parent's. The quick-link and reset flags of its UI
- * state are checked too. The test waits up to ten seconds for loading to end, then walks every
- * node's subcategories to prove each child is reachable one level down.
+ * state are checked too. Each test builds its own view model and waits up to ten seconds for
+ * loading to end. The tree is checked both ways: every listed child has an entry one level down,
+ * and every entry is reached exactly once by walking down from the root.
  */
 package app.ui.catalog
 
@@ -36,8 +37,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<KVApp>()
 
-    @Test
-    fun theCategoryTreeOpensOneScreenPerCategoryReachableByItsRoute() {
+    // Starts the app and returns a view model whose categories have finished loading.
+    private fun loadedViewModel(): CatalogViewModel {
         assertEquals(ConsumerApp.State.READY, app.awaitStart())
         val viewModel = CatalogViewModel(app, CatalogUseCase())
 
@@ -48,8 +49,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertFalse(viewModel.categories.value.isLoading)
+        return viewModel
+    }
+
+    @Test
+    fun theCategoryTreeOpensOneScreenPerCategoryReachableByItsRoute() {
+        val viewModel = loadedViewModel()
         val state = viewModel.categories.value
-        assertFalse(state.isLoading)
 
         // the root screen sits at the route the host starts on
         val root = state.categories.getValue(viewModel.buildCategoryKey(0, "RootCategory"))
@@ -64,18 +71,54 @@
                 assertEquals(node.level + 1, childNode!!.level)
             }
         }
-        // The root, its three children and six more below them make ten entries, so no category is
-        // duplicated or stored outside the tree.
+        // The root, its three children and six more below them make ten entries.
         assertEquals(1 + 3 + 6, state.categories.size)
+    }
+
+    @Test
+    fun everyScreenIsReachedFromTheRootExactlyOnce() {
+        val viewModel = loadedViewModel()
+        val state = viewModel.categories.value
+
+        // walk down from the root one level at a time, noting the key of every listed category
+        val reached = mutableListOf<String>()
+        var level = 0
+        var keys = listOf(viewModel.buildCategoryKey(level, "RootCategory"))
+        while (keys.isNotEmpty()) {
+            reached += keys
+            level++
+            keys = keys.flatMap { key ->
+                state.categories.getValue(key).hierarchy.subcategories.orEmpty()
+                    .map { child -> viewModel.buildCategoryKey(level, child.id!!) }
+            }
+        }
+
+        // no key is listed twice, and no category is stored outside the tree
+        assertEquals(reached.distinct(), reached)
+        assertEquals(reached.toSet(), state.categories.keys)
+    }
+
+    @Test
+    fun aCategoryWithoutAColourTakesItsParents() {
+        val viewModel = loadedViewModel()
+        val state = viewModel.categories.value
+        val root = state.categories.getValue(viewModel.buildCategoryKey(0, "RootCategory"))
 
         // a category takes its own colour; a subcategory without one takes its parent's
         assertEquals(0xFF7BB4E3L, state.categories.getValue("1-verzorging").color)
         assertEquals(0xFF7BB4E3L, state.categories.getValue("2-haarverzorging").color)
         assertEquals(0xFFE38BB4L, state.categories.getValue("2-lippen").color)
         assertEquals(0xFFFFFFFFL, root.color)
+    }
+
+    @Test
+    fun theUiStateHidesQuickLinksAndResetsTheRootLevelOnlyWhenAsked() {
+        val viewModel = loadedViewModel()
 
         // no one signed in: no quick links
         assertFalse(viewModel.uiState.value.showQuickLinks)
+        // the flag has to be raised by the call below, not be set from the start
+        assertFalse(viewModel.uiState.value.shouldResetRootLevel)
         // The looper is idled so that any update resetCategories posts is applied before the flag
         // is read.
         viewModel.resetCategories()
